When a page of favourite tracks cannot be fetched in the music picker, the failure only goes to the log. The screen is never told, so it cannot show an error, and it has no way to ask for that page again. A user with no favourites and a user without a connection both see an empty list.

Let the screen know when a page is requested, when it arrives and how many tracks that makes, and when it fails, telling the first page from later ones. Let it also request a failed page again. Screens that use none of this must keep working as they do now.

The adapter fetches favourites page by page and has two ways to fail. An unsuccessful response goes to the else branch, which logs the code and the error body. A connection problem goes to onFailure, which logs "Failed to connect". Neither does anything more, and the comment in the else branch says outright that no load-state listener is notified. The only interface the class offers its caller is SelectMusicListener, with the single method onMusicSelected, so the hosting screen learns about taps and nothing else.

That matters in two ways. The first is what the user sees: if the very first page fails, the list stays empty, which is exactly how it looks when the user has no favourites at all. The second is recovery. onLoadFinished is called only on success, and the base class probably holds back further onLoadMore calls until it hears from that method. If so, one dropped request ends the paging until the screen is reopened. Even if the base class is more forgiving, the user has to scroll and hope, because nothing can be asked explicitly.

I want a second, optional listener for the paging, together with a way to repeat the failed page. I keep it apart from SelectMusicListener on purpose. Adding methods to that interface would break every class that implements it, and choosing a track is a different concern from following a download. The constructor keeps its two parameters as well, and the new listener comes in through setMusicPageListener. Since it may be absent, each notification is conditional on it being set.

Another route would be an extra row at the end of the list with an error text and a button. That would need its own view type and an adjusted item count, both of which depend on how EndlessScrollAdapter counts its items, and the typed view holder is RowLibraryViewHolder only. It would also settle the look of the error inside the adapter. Reporting the event and leaving the presentation to the screen is smaller and safer.

Retrying automatically inside onFailure is also tempting, but without a delay and a limit it would hammer the server while the device is offline. With an explicit method the decision stays with the user or the screen, and a screen that wants automatic retries can still build them from the failure notification.

For the retry I need the arguments of the failed call. The total item count decides which page the server returns, because it is the first argument of the request. The offset does not influence the request, but I keep it too, so that the repeated onLoadMore call is identical to the one that failed. A count of -1 can stand for "nothing to retry", since a real item count is never negative, whereas 0 must stay valid because it is the value for the first page. Both parameters become final, as the callback now reads them.

Take a later page, with onLoadMore called with a total of 30 and the server answering 500. Under the present lines the response is logged and nothing else happens. Under the new ones the same log line is written, 30 is remembered, and the listener gets onPageFailed(false). When the screen then calls retryFailedPage, the method passes 30 on to onLoadMore again and returns true. If 12 tracks come back, they are appended, the paging ends because 12 is below 30, and the listener gets onPageLoaded(42).

Now take the empty screen. With a total of 0 and an empty but successful answer, the present code calls onLoadFinished with an empty list and then onNoMoreData, and the screen hears nothing. With a total of 0 and no connection it only logs. From outside, the two are the same. Afterwards the first gives onPageLoaded(0) and the second gives onPageFailed(true), so the screen can choose between a "no favourites yet" text and an error with a button.

The order of the steps needs some care. markPageFailed stores the arguments before it notifies, so a listener may call retryFailedPage straight from onPageFailed. In the other direction, onLoadMore forgets the stored failure before it does anything else. A second tap on a retry button while the request is running therefore finds nothing waiting, returns false and sends no duplicate. The same holds when scrolling has already triggered the load again. onPageLoaded comes last, after onLoadFinished and the possible onNoMoreData, so the list is up to date when the screen reacts.

One thing still has to be checked in the base class: whether scrolling can start another onLoadMore while a retry is under way. If it can, the same page could be appended twice. I expect its loading state to prevent that, as it would for an ordinary slow request, and the retry goes through the same onLoadMore and ends in the same onLoadFinished. The fields need no locking, because Retrofit delivers its callbacks on the main thread on Android by default.

The comment in the else branch becomes false, so it has to say what happens now, and the description at the top of the class should mention the new listener and the retry. The log messages stay as they are, because they serve diagnosis and the listener does not replace them. A screen that never sets the new listener gets the same requests and the same rows as today.

Tests should pin down both failure paths, each with a total of 0 and of 30, and check the flag passed to the listener. They should also check that a retry repeats the same total, that a second retry during the request returns false, that a retry after a success returns false, and that an empty first page reports 0 rather than a failure. A last case without any listener should go through success and failure without an exception.

@@ -2,7 +2,8 @@
  * Pages through the user's favourite music tracks and lets the caller pick one. onLoadMore fetches
  * 30 tracks at a time, appends them through onLoadFinished and stops when a short page arrives.
  * Each row shows the track name, album name, formatted artists and cover, and a tap passes the
- * Music to SelectMusicListener.
+ * Music to SelectMusicListener. An optional MusicPageListener follows each page request, and
+ * retryFailedPage asks again for a page that could not be fetched.
  */
 package com.beldetia.radio.mobile.app.studioeast.post;
 
@@ -30,17 +31,57 @@
 
 public class SelectMusicAdapter extends EndlessScrollAdapter<Music, RowLibraryViewHolder> {
     private static final int ITEM_PER_PAGE = 30;
+    // Value of mFailedItemsCount while no page is waiting for a retry.
+    private static final int NO_FAILED_PAGE = -1;
 
     private Context mContext;
     private SelectMusicListener mListener;
+    private MusicPageListener mPageListener;
+    // Arguments of the onLoadMore call that failed last, kept so that it can be repeated.
+    private int mFailedOffset;
+    private int mFailedItemsCount = NO_FAILED_PAGE;
 
     public SelectMusicAdapter(Context context, SelectMusicListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Lets the screen follow the paging. Pass null to stop listening.
+     */
+    public void setMusicPageListener(MusicPageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Requests the page that failed last once more.
+     *
+     * @return false when no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if(mFailedItemsCount == NO_FAILED_PAGE)
+            return false;
+
+        onLoadMore(mFailedOffset, mFailedItemsCount);
+        return true;
+    }
+
+    private void markPageFailed(int offset, int totalItemsCount) {
+        // Stored before the listener is called, so that it may retry right away.
+        mFailedOffset = offset;
+        mFailedItemsCount = totalItemsCount;
+
+        if(mPageListener != null)
+            mPageListener.onPageFailed(totalItemsCount == 0);
+    }
+
     @Override
-    public void onLoadMore(int offset, int totalItemsCount) {
+    public void onLoadMore(final int offset, final int totalItemsCount) {
+        // Any new request replaces a failed one that was waiting for a retry.
+        mFailedItemsCount = NO_FAILED_PAGE;
+        if(mPageListener != null)
+            mPageListener.onPageRequested(totalItemsCount == 0);
+
         // A new authenticated service is built on every page request rather than kept in a field.
         FavoritesService favoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mContext);
         // Passes totalItemsCount as the first argument and the page size of 30 as the second.
@@ -53,16 +94,19 @@
                     // Example: 30 returned tracks keep paging open; 29 or fewer end it.
                     if(dataList.size() < ITEM_PER_PAGE)
                         onNoMoreData();
+                    if(mPageListener != null)
+                        mPageListener.onPageLoaded(totalItemsCount + dataList.size());
                 } else {
-                    // Errors are only logged; no load-state listener is notified anywhere in this
-                    // adapter.
+                    // Errors are logged, and the page is kept for retryFailedPage.
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                    markPageFailed(offset, totalItemsCount);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 Timber.e("Failed to connect");
+                markPageFailed(offset, totalItemsCount);
             }
         });
     }
@@ -111,4 +155,21 @@
     public interface SelectMusicListener {
         void onMusicSelected(Music m);
     }
+
+    /**
+     * Follows the page requests. firstPage is true while no track has been loaded yet.
+     */
+    public interface MusicPageListener {
+        void onPageRequested(boolean firstPage);
+
+        /**
+         * @param trackCount tracks loaded so far, this page included; 0 when there are no favourites
+         */
+        void onPageLoaded(int trackCount);
+
+        /**
+         * The page can be requested again with retryFailedPage.
+         */
+        void onPageFailed(boolean firstPage);
+    }
 }
